The rate prompt's counting logic exists twice. appLaunched and eventRaise each repeat the same steps: the "No, thanks" check, the counter increment, the first-launch lookup and the two-limit test. The only real difference is whether a missing first-launch date gets saved. The preference file name and key strings are repeated as literals across the counting code, rateNow and the dialog buttons. The three dialog buttons are each built with the same four boilerplate steps.

This makes the two entry points likely to drift apart over time. The counting should live in one place, with the stored names and button setup defined once. Prompt timing, stored data, texts and dialog behaviour must stay exactly as they are.

Today appLaunched and eventRaise are two copies of one algorithm. Each one does the following:
- opens the "apprater" preferences and returns early if "dontshowagain" is set;
- reads "launch_count", adds one and puts it into an editor;
- reads "date_firstlaunch" and falls back to the current time when it holds 0;
- calls showRateDialog once the count reaches LAUNCHES_UNTIL_PROMPT and the current time reaches the date plus DAYS_UNTIL_PROMPT days.

The millisecond wait, DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000, is also written out twice. The copies differ in three ways:
- appLaunched saves the date it falls back to; eventRaise uses it for that call only.
- eventRaise commits before the limit test; appLaunched commits after it.
- eventRaise assigns its fallback date on the same line as the test.

Any future tweak to the limits or keys has to be made twice, and the comments already spend several lines explaining how the copies differ.

The plan is to move the shared steps into one private method, countAndPrompt. It takes a single boolean that says whether a missing first-launch date should be saved. appLaunched keeps its own null guard on activity and its assignment of APP_LINK, then calls the method with true. eventRaise keeps its log line and calls it with false. The real difference between the two entry points is then visible as one argument, not as two twenty-line bodies that have to be compared by eye.

I considered having eventRaise simply call appLaunched. That is wrong for two reasons:
- appLaunched overwrites APP_LINK and needs a link argument that eventRaise does not have.
- appLaunched saves the first-launch date, which eventRaise deliberately does not.

A flag on a shared helper keeps both behaviours intact. The helper is private, so nothing other code relies on changes.

Inside the helper the commit comes before the limit test, the order eventRaise already uses. For appLaunched that means the commit now happens before showRateDialog instead of after it. That cannot be observed: showRateDialog only sets isOpened and hands a runnable to runOnUiThread, and the only preference writes it leads to happen later, inside button click listeners. The comment about the editor being handed to the dialog is reworded, because the old wording ("still committed below") would no longer be true.

The date becomes a primitive long instead of a boxed Long. The comparison with 0 and the addition already unbox it, so results are the same.

The repeated literals become constants: PREFS_NAME for "apprater", plus KEY_LAUNCH_COUNT, KEY_FIRST_LAUNCH and KEY_DONT_SHOW_AGAIN. Their values stay exactly as they are, because they name data already stored on devices; changing them would silently reset every user's prompt state. Using the constants in rateNow and in the "No, thanks" and "Remind me later" listeners matters as much as using them in the counting helper. If some places kept the literals, the duplication would only move, and a later typo in one spot would split the state in two.

The wait becomes PROMPT_DELAY_MS. It keeps the same int expression, whose value of 259,200,000 fits in an int, and that value is widened to long. The existing comment about int arithmetic moves to the constant, where it explains the expression.

The three dialog buttons each repeat the same four steps: new Button(mContext), setText, setLayoutParams with a width of 450 and WRAP_CONTENT, and ll.addView. A small addButton helper takes the context, the layout and the label, does those four things and returns the button so the caller can attach its listener. BUTTON_WIDTH holds the 450.

The setLayoutParams-then-addView order inside the helper matches today's order, so LinearLayout converts the params exactly as before. The one ordering change is that each button now joins the layout before its click listener is attached rather than after. Nothing can click a button before dialog.show() runs, so this is invisible. The order of the three buttons in the layout stays rate, "No, thanks", "Remind me later".

I keep the behaviour of a null activity exactly as it is. appLaunched still returns before touching anything. eventRaise still dereferences activity inside the helper and throws as it does today. rateNow still calls getSharedPreferences and edit outside its try block. Turning any of these into a silent no-op would be a behaviour change that this cleanup should not make. The editor null check in the "No, thanks" listener also stays, even though both callers always pass a real editor.

First example: a fresh install calls appLaunched three times on the same day.
- The first call stores launch_count 1 and date_firstlaunch equal to the current time.
- The second call stores 2.
- The third call stores 3 and passes the count test. It fails the day test, because now is less than that date plus 259,200,000 ms, so no dialog appears.

The new code stores the same values. appLaunched passes true, so the 0 date is saved on the first call, and the same two-condition test rejects the third call.

Second example: eventRaise runs when launch_count is 2 and no date is stored.
- Old code: it commits 3, uses the current time as the date for this call only, and skips the dialog because the day test cannot pass.
- New code: the helper, called with false, commits 3 without writing a date and skips the dialog for the same reason.

Third example: appLaunched runs when launch_count is 2 and the stored date is four days old. Both versions commit 3 and show the dialog.

Nothing outside the class changes:
- getInstance, init, appLaunched, eventRaise, rateNow and the public activity field keep their signatures.
- The static _instance field keeps its name, which tests reset by reflection.
- init still stores the activity that StartTest later checks with assertSame.

Tests should pin down the following:
- appLaunched saves date_firstlaunch on its first call but eventRaise does not.
- Both increment the same launch_count.
- The dialog is requested only once both limits are met.
- Neither counts anything after dontshowagain is set.
- The "Remind me later" button resets the count to 0 and the date to now.
- The "No, thanks" button writes dontshowagain under the unchanged key name.
- Each of the three buttons still reaches the layout with a width of 450.

@@ -31,6 +31,26 @@
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
 
     /**
+     * The day limit in milliseconds: 3 * 86,400,000 = 259,200,000, which fits in int arithmetic
+     * before it is added to the long first-launch date.
+     */
+    private static final long PROMPT_DELAY_MS = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+
+    /**
+     * All prompt state lives in these private preferences under three keys. The names are
+     * already stored on devices, so they must stay as they are.
+     */
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
+    /**
+     * Fixed width in pixels given to each dialog button.
+     */
+    private static final int BUTTON_WIDTH = 450;
+
+    /**
      * Stays null until init runs, and appLaunched returns without doing anything while it is null.
      */
     public Activity activity = null;
@@ -73,79 +93,60 @@
         if(activity == null) return;
 
     	APP_LINK = link;
-        // All prompt state lives in the private "apprater" preferences under three keys:
-        // launch_count, date_firstlaunch and dontshowagain.
-        SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);     
-        
-        // Once the user has chosen "No, thanks", nothing is counted or shown again.
-        if (prefs.getBoolean("dontshowagain", false)) return;
-        
+        // A launch also saves the first-launch time when none is stored yet, so the dialog can
+        // appear no sooner than three days after the first counted call.
+        countAndPrompt(true);
+    }
+    
+    /**
+     * Counts an in-game event the same way appLaunched counts a launch, using the same
+     * launch_count key and the same limits, and relies on the link that appLaunched stored.
+     */
+    public void eventRaise()
+    {
+    	Log.i("game", "eventRaise - 1");
+    	
+        // Unlike appLaunched, a missing first-launch date is not saved here.
+        countAndPrompt(false);
+    }
+
+    /**
+     * The counting step shared by appLaunched and eventRaise. Once the user has chosen
+     * "No, thanks", nothing is counted or shown again. Otherwise the count goes up by one and is
+     * committed whether or not the dialog is shown. A missing first-launch date is saved only
+     * when recordFirstLaunch is true; when it is false the current time is used for this call
+     * only, so the day check cannot pass on it.
+     */
+    private void countAndPrompt(boolean recordFirstLaunch)
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) return;
+
         SharedPreferences.Editor editor = prefs.edit();
-        
+
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
-
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // A stored 0 means no launch has been recorded yet, so the first counted call saves the
-        // current time, and the dialog can appear no sooner than three days after it.
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+
+        // Get date of first launch; a stored 0 means none has been recorded yet
+        long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         if (date_firstLaunch == 0)
         {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
-        }
-
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+            if (recordFirstLaunch) editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
+        }
+
+        // Commits the higher count, and when recorded also the first-launch date.
+        editor.commit();
+
+        // Both limits must be met. Example: a third launch four days after the first passes
+        // both checks.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_firstLaunch + PROMPT_DELAY_MS)
         {
-            // The wait is 3 * 86,400,000 = 259,200,000 ms, which fits in int arithmetic before it
-            // is added to the long date. Example: a third launch four days after the first passes
-            // both checks.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
-            {
-                // The editor is handed to the dialog so its buttons can later write to the same
-                // preferences, while the pending count update is still committed below.
-                showRateDialog(activity, editor);
-            }
-        }
-        // Commits the higher count, and on the first call also the first-launch date.
-        editor.commit();
-    }
-    
-    /**
-     * Counts an in-game event the same way appLaunched counts a launch, using the same
-     * launch_count key and the same limits, and relies on the link that appLaunched stored.
-     */
-    public void eventRaise()
-    {
-    	Log.i("game", "eventRaise - 1");
-    	
-    	SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);     
-        if (prefs.getBoolean("dontshowagain", false)) return;
-        
-        SharedPreferences.Editor editor = prefs.edit();
-        
-        // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
-        // The count is committed here, before the date check, so it is saved whether or not the
-        // dialog is shown.
-        editor.commit();
-
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Unlike appLaunched, a missing date is not saved here; the current time is used for this
-        // call only, so the day check below cannot pass on it.
-        if (date_firstLaunch == 0)	date_firstLaunch = System.currentTimeMillis();
-
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT)
-        {
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
-            {
-                showRateDialog(activity, editor);
-            }
+            // The editor is handed to the dialog so its buttons can later write to the same
+            // preferences.
+            showRateDialog(activity, editor);
         }
     }
     
@@ -155,7 +156,7 @@
      */
     public void rateNow()
     {
-    	SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);     
+    	SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	prefs.edit();
         try{
         	activity.runOnUiThread(new Runnable() {
@@ -198,8 +199,7 @@
 			            tv.setPadding(10, 10, 10, 10);
 			            ll.addView(tv);
 			            
-			            Button rate = new Button(mContext);
-			            rate.setText("Rate " + APP_TITLE);
+			            Button rate = addButton(mContext, ll, "Rate " + APP_TITLE);
 			            rate.setOnClickListener(new View.OnClickListener() {
 			                @Override
 			                public void onClick(View v) {
@@ -214,36 +214,30 @@
 			                    isOpened = false;
 			                }
 			            });
-			            rate.setLayoutParams(new ViewGroup.LayoutParams(450, LinearLayout.LayoutParams.WRAP_CONTENT));
-			            ll.addView(rate);
 			            
-			            Button no = new Button(mContext);
-			            no.setText("No, thanks");
+			            Button no = addButton(mContext, ll, "No, thanks");
 			            no.setOnClickListener(new View.OnClickListener() {
 			                @Override
 			                public void onClick(View v) {
 			                    // Setting dontshowagain makes appLaunched and eventRaise return
 			                    // early from then on.
 			                    if (editor != null) {
-			                        editor.putBoolean("dontshowagain", true);
+			                        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 			                        editor.commit();
 			                    }
 			                    isOpened = false;
 			                    dialog.dismiss();
 			                }
 			            });
-			            no.setLayoutParams(new ViewGroup.LayoutParams(450, LinearLayout.LayoutParams.WRAP_CONTENT));
-			            ll.addView(no);
-
-			            Button later = new Button(mContext);
-			            later.setText("Remind me later");
+
+			            Button later = addButton(mContext, ll, "Remind me later");
 			            later.setOnClickListener(new View.OnClickListener() {
 			                @Override
 			                public void onClick(View v) {
 			                	// Resets both the count and the date, so the next prompt needs
 			                	// three more counted calls and three more days.
-			                	editor.putLong("date_firstlaunch", System.currentTimeMillis());
-			                	editor.putLong("launch_count", 0);
+			                	editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+			                	editor.putLong(KEY_LAUNCH_COUNT, 0);
 
 			                	editor.commit();
 			                	
@@ -251,8 +245,6 @@
 			                	dialog.dismiss();
 			                }
 			            });
-			            later.setLayoutParams(new ViewGroup.LayoutParams(450, LinearLayout.LayoutParams.WRAP_CONTENT));
-			            ll.addView(later);
 
 			            dialog.setContentView(ll);        
 			            dialog.show();        
@@ -267,4 +259,17 @@
     	   
        }
     }
+
+    /**
+     * Creates one dialog button with the given label, gives it the fixed width shared by all
+     * three buttons and adds it to the layout; the caller attaches its click listener.
+     */
+    private Button addButton(Context context, LinearLayout ll, String text)
+    {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setLayoutParams(new ViewGroup.LayoutParams(BUTTON_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll.addView(button);
+        return button;
+    }
 }
